The pick dialog fails as soon as any text column has nothing in it. If a caller passes an empty or null list, through the list constructor or through addPickItems, the dialog tries to build a picker with no values and then reads the first item of the list. Showing the dialog then crashes. Lists built from server data can easily come back empty, so this is a realistic case. The dialog should still open and leave out any column that has no items. Finish should report only the columns that were actually shown, in their order, or an empty list if there were none.

Every text column ends up in createPickTextItem. Today that method guards only its label-building loop with a null-or-empty check. For an empty list, count stays 0 and nObjects stays null. The picker then gets setMaxValue(count - 1), which is -1, and setDisplayedValues(null). After that the method runs picker.setTag(pickItems.get(k)) with k at 0. An empty list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. The picker may already complain earlier about a maximum below the minimum. Either way, onActivityCreated never completes and the dialog cannot be shown.

The bad lists get in easily. The list constructor stores whatever it receives under PICKITEMS, and onCreate reads it back into pickItems. In single mode, initShowItemType passes pickItems to createPickTextItem whenever it is non-null. addPickItems puts lists into sparseArray without looking at them, and createMultTextItem turns every stored value into a picker. Some callers build their lists and then pass them in with a default id, one call per column. Nothing stops those lists from being empty.

Here is a concrete multi-mode case. Three addPickItems calls store [A, B], an empty list and [C] under keys 0, 1 and 2. Today the first column builds fine, and the second column dies on pickItems.get(0). With the intended behaviour there are two pickers. Because two columns are shown, each gets the right margin. Finish reports the tagged item of the first picker and C, a list of two.

For the single-mode case, take one addPickItems call with an empty list. Today that crashes. Afterwards the container stays empty. Finish reports an empty list with isFinish true, which is exactly what PICK_TIME already produces through the same branch.

I want empty columns skipped, not drawn as an empty placeholder. A placeholder picker would need a displayed value and a tag. There is no PickItem to tag it with, and I would be relying on how the NumberPicker class treats a zero-length range, which I would rather not depend on. The finish handler already drops pickers whose tag is null, so the code already accepts that the result may be shorter than the number of pickers. Skipping a column at build time keeps the result list free of nulls and keeps the order of the columns that remain.

So createPickTextItem returns null for a null or empty list before it touches the picker. Because of that early return, an empty column is never added to numberPickers, which means onClick and onDismiss need no extra handling. The null-or-empty test is needed in two places, so I write it once as a small private static helper. With the guard at the top, the old inner if can go. The label loop loses one level of nesting, and nObjects and count are set directly from the list. The preselection logic against defIds stays exactly as it is. That includes the rule that the last matching index wins, and the case of ids a, b, c with b in defIds still starting at 1.

The two call sites must cope with a null picker. In the single-mode branch the picker is added only when it is non-null. A non-null but empty argument list therefore yields no picker. The else branch still uses sparseArray only when pickItems is null, so that structure is unchanged.

createMultTextItem needs a little more care because of its margin rule. The right margin is meant to separate columns, and today it depends on sparseArray.size() being greater than 1. If an empty column sits next to a single real column, the lone real column would get a separating margin it does not need. I count the columns that actually have items before building, and base the margin on that count. The outer test becomes whether any column will be shown. Inside the loop, a null picker is simply skipped, so the top and bottom margins and the addView call only apply to real pickers. The comment about the margin needs rewording to speak of shown columns.

The class header comment says that each text column becomes a NumberPicker whose tag tracks the selection. That is no longer true for empty columns, so it has to say they get no picker and contribute nothing. The comment above the result-building loop in onClick should also say the list can be shorter than the number of columns added, and empty when none had items.

Callers will notice one difference. In multi mode, a result list used to have one entry per column, and code may read it by position. Now that list can be shorter when a column was empty. Before this change such a caller never got a result at all, because the dialog crashed. So no working call path changes. Every non-empty list behaves exactly as before: same pickers, same preselection, same margins when all columns have items, and the same reports from finish and from dismissal.

There are edge cases I am deliberately leaving alone. addPickItems still takes a column key for a null or empty list in multi mode. Keys only decide relative order, so a skipped key is harmless. The default id from such a call still goes into defIds, as it does today in every mode. Dates, times and the date argument parsing are untouched.

A test should cover five things. First, a single-mode dialog given an empty list through the constructor opens and reports an empty list on finish. The same should hold with an empty list through addPickItems. Second, a null list behaves like an empty one. Third, multi mode with columns [A, B], empty, [C] shows two pickers and reports two items in that order. Fourth, a single real column next to an empty one gets no right margin. Fifth, cancelling such a dialog still reports with isFinish false.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lets the user pick a date, a time, or one item from each of one or
  * more text columns, depending on the mode a constructor sets. Callers set the mode, then supply
  * columns through the list constructor or addPickItems before the dialog is shown, because the
- * view is built in onActivityCreated from that state. Each text column becomes a NumberPicker
- * whose tag tracks the selected PickItem. On finish, the tags are collected in column order and
- * passed to OnCurrentSelectValue, while date mode reports zero-padded strings to
+ * view is built in onActivityCreated from that state. Each text column that holds at least one
+ * item becomes a NumberPicker whose tag tracks the selected PickItem; a null or empty column gets
+ * no picker and so contributes nothing to the result. On finish, the tags are collected in column
+ * order and passed to OnCurrentSelectValue, while date mode reports zero-padded strings to
  * OnDateTimeSelectListener. Dismissing without finishing still reports through
  * OnCurrentSelectValue, with isFinish false.
  */
@@ -274,8 +275,11 @@
 			break;
 		case PICK_SINGLE_TEXT:
 			if (pickItems != null) {
+				// An empty argument list yields no picker, leaving nothing to pick and finish
+				// reporting an empty result.
 				NumberPicker picker = createPickTextItem(pickItems);
-				ll_pick_container.addView(picker);
+				if (picker != null)
+					ll_pick_container.addView(picker);
 			} else {
 				// Columns from addPickItems are used only when exactly one is stored, which single
 				// mode keeps true by always writing key 0.
@@ -293,17 +297,26 @@
 
 	private void createMultTextItem() {
 		int size = sparseArray.size();
-		if (size > 0) {
+		// Only columns with items get a picker, so the margin rule below counts those alone.
+		int shown = 0;
+		for (int i = 0; i < size; i++) {
+			if (hasItems(sparseArray.valueAt(i)))
+				shown++;
+		}
+		if (shown > 0) {
 			for (int i = 0; i < size; i++) {
 				ArrayList<PickItem> pickItems = sparseArray.valueAt(i);
 				NumberPicker picker = createPickTextItem(pickItems);
+				if (picker == null)
+					continue;
 
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The right margin separates columns, so a lone column gets none; with three
-				// columns, each gets 10 dp on its right.
-				if (size > 1)
+				// The right margin separates shown columns, so a lone column gets none, even
+				// when empty columns were added beside it; with three shown columns, each gets
+				// 10 dp on its right.
+				if (shown > 1)
 					layoutParams.rightMargin = DensityUtil.dip2px(activity, 10);
 				layoutParams.topMargin = DensityUtil.dip2px(activity, 10);
 				layoutParams.bottomMargin = DensityUtil.dip2px(activity, 10);
@@ -336,23 +349,25 @@
 	 */
 	private ArrayList<NumberPicker> numberPickers = new ArrayList<NumberPicker>();
 
+	/**
+	 * Returns null for a null or empty column, which then gets no picker and no place in
+	 * numberPickers; a picker there would have no value to show and no item to tag.
+	 */
 	private NumberPicker createPickTextItem(
 			final ArrayList<PickItem> pickItems) {
-		String[] nObjects = null;
+		if (!hasItems(pickItems))
+			return null;
 		int k = 0;
-		int count = 0;
-		if (pickItems != null && !pickItems.isEmpty()) {
-			count = pickItems.size();
-			nObjects = new String[count];
-			for (int j = 0; j < count; j++) {
-				PickItem pickItem = pickItems.get(j);
-				String id = pickItem.getId();
-				nObjects[j] = pickItem.getTitle();
-				// Preselects the last item whose id is in defIds; with no match, index 0 stays
-				// selected. For ids a, b, c with b in defIds, the picker starts at 1.
-				if (defIds.contains(id))
-					k = j;
-			}
+		int count = pickItems.size();
+		String[] nObjects = new String[count];
+		for (int j = 0; j < count; j++) {
+			PickItem pickItem = pickItems.get(j);
+			String id = pickItem.getId();
+			nObjects[j] = pickItem.getTitle();
+			// Preselects the last item whose id is in defIds; with no match, index 0 stays
+			// selected. For ids a, b, c with b in defIds, the picker starts at 1.
+			if (defIds.contains(id))
+				k = j;
 		}
 		NumberPicker picker = new NumberPicker(activity);
 		picker.setMinValue(0);
@@ -377,6 +392,10 @@
 			}
 		});
 		return picker;
+	}
+
+	private static boolean hasItems(ArrayList<PickItem> pickItems) {
+		return pickItems != null && !pickItems.isEmpty();
 	}
 
 	/**
@@ -409,6 +428,8 @@
 				dismiss();
 			} else {
 				// Every non-date mode reports the tagged PickItem of each picker, in column order.
+				// Empty columns have no picker, so the list can be shorter than the number of
+				// columns added, and is empty when none of them had items.
 				itemArr.clear();
 				for (NumberPicker nPick : numberPickers) {
 					PickItem pickItem = (PickItem) nPick.getTag();
